When the earn tab tests fail, the failures say little about what went wrong. A missing key in the seeded account or remote config ends in a bare JSON exception. A click that starts nothing, or a tab without text, ends in a NullPointerException. Most assertions compare bare values, such as 2 against 4 or "2.50" against something else, without saying which view or page was meant. Each failure should say which step broke and show the value actually found, so that a red run can be read without stepping through it in a debugger. No existing check may be weakened.

The first test seeds an account through the admin call and then chains straight into the result: acc.getJSONObject("config").toString(). For the channel URL it goes further still, with new JSONObject(admin(...).getString("content")).getString("shipin"). If the server answers without one of those keys, the test dies with a JSONException of the form "No value for shipin". That names the key but not the object that was searched, and it does not separate a bad server answer from a broken fragment. Before using each key I want to assert that it is present, and the message should carry the whole JSON object that lacks it. The remote config then becomes a local, its content is parsed once, and shipin is read from that parsed object.

The checks after the fragment is hosted are bare. assertTrue on the config_ads preference only reports an AssertionError with no text. The two "2.50" comparisons print the same expected value, so a failure does not say whether tv_balance or tv_yesbalance was wrong. I read the ads preference into a local and put it in the message. Each balance assertion gets a message naming its view and the seeded 250 hundredths it comes from.

The tab strip and the pager are fetched with findViewById and used without a check. If the layout id changes, the first failure is an NPE on tabs.getTabCount(). tabs.getTabAt(0).getText().toString() can throw in two more places, since the tab may be missing and its text may be null. I add assertNotNull for the pager, the strip, the first tab and its text, each with a message naming the missing piece. The title comparison and the count of 2 stay as they are, with only a message added. For example, if the strip ends up with one tab, the failure now reads "tab count in recommend_home_tabs expected:<2> but was:<1>" instead of a bare expected/actual pair.

The channel URL and reload assertions get messages too, naming page 0 and HomeWebReloadEvent. A second reload shows up as "reloads of the channel WebView after HomeWebReloadEvent expected:<1> but was:<2>". That tells the reader at once that the fragment is subscribed twice, not that the WebView is wrong.

Page 1 is checked with a cast to FragmentPagerAdapter and an instanceof on getItem(1). A different adapter type gives a ClassCastException. A wrong fragment gives an assertTrue failure that never names the class it actually got. I first assert that the adapter is a FragmentPagerAdapter, and the message includes the adapter. Then I keep the item in a local of type Object, so no support Fragment import is needed, and name its class, or "null", in the message of the instanceof check. The check itself is just as strict as before.

The click chain is the worst case. Each line is performClick() followed by nextStarted().getComponent().getClassName() or nextStarted().getStringExtra(...). nextStarted probably returns null when nothing was started, like the shadow application's own accessor, so a button that does nothing ends in an NPE. The stack trace only has a line number. I could put assertNotNull in front of each of the three clicks, but the same four steps repeat: find the view, click it, take the next intent, check it is there. A small private static helper that takes the activity, the view id and a readable name does this once. It gives messages like "no view btn_sign in the earn tab" and "clicking btn_sign started no activity". The two clicks that check a class also assert that the intent has a component. An implicit intent then fails with "intent started by ll_acc has no component" instead of an NPE on getClassName(). The help click keeps comparing the url_to_load extra, now with a message.

I keep the helper in this class instead of moving it next to host and nextStarted. Those live elsewhere and other tests probably depend on them as they are. Changing what nextStarted returns or throws could change behaviour for them, which this task does not call for. The helper only wraps calls this file already makes. It needs imports for Intent and View, and assertNotNull joins the static imports.

The second test has the same bare count check, which today is wrapped in a cast on a findViewById result. I split it up: fetch the strip, assert it exists after the reattach, then compare the count with a message. The message says that four tabs would mean the tabs were added twice, which matches the comment already above it. The pager also gets a not-null check before it is used inside the await lambda. There a null would surface as an NPE inside the polling loop rather than as a plain failure. The "pages shown" await keeps its name and condition, because changing await itself is outside this file.

Order matters here and stays unchanged. Each click is still checked before the next one is made, as the comment says, because the helper consumes the intent right after its own click. The coin await still comes before the ads assertion, so the preference is still only read once the account has been applied. The new presence checks on acc and the remote config run where the old chained calls ran, so the seeding order against the fragment does not change either.

Two concrete cases show the difference. Suppose the remote config content is {"other":"x"}. Today the test throws JSONException "No value for shipin". With the new lines it fails with "remote config content has no shipin entry: {"other":"x"}". Suppose instead that btn_help's listener is never set. Today the test throws a NullPointerException on the help line. With the new lines it fails with "clicking btn_help started no activity". When everything works, both tests pass exactly as before, because every expected value, count and comparison is the same.

The messages are the whole point, so I keep them specific. Each one names the view id or JSON key involved and, where it exists, the value found. I do not invent wording about server internals. Nothing is loosened: every original assertEquals and assertTrue remains with the same expected value, and only messages and presence checks sit in front of them.

@@ -14,14 +14,17 @@
 import static com.evralix.kk.chan.EarnPagesTest.page;
 import static com.evralix.kk.chan.EarnPagesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.evralix.kk.MyApplication;
@@ -47,43 +50,64 @@
         // Money is in hundredths of a yuan: balance=250 is expected to show as "2.50", and with
         // days_ago=1 the test expects the same amount in tv_yesbalance.
         JSONObject acc = admin("account?user=" + tag + "&coins=123&balance=250&days_ago=1");
+        assertTrue("admin account seeding returned no config: " + acc, acc.has("config"));
         // The app is given the seeded account's config before the fragment exists, so the fragment
         // starts from this account.
         AccountMgrImpl.getInstance(MyApplication.getInstance()).updateAppConfig(acc.getJSONObject("config").toString());
         // The shipin entry of the remote config's JSON content is the URL that the first pager
         // page must load, as asserted below.
-        String shipin = new JSONObject(admin("config?url=" + CONFIG_URL).getString("content")).getString("shipin");
+        JSONObject remote = admin("config?url=" + CONFIG_URL);
+        assertTrue("remote config has no content: " + remote, remote.has("content"));
+        JSONObject content = new JSONObject(remote.getString("content"));
+        assertTrue("remote config content has no shipin entry: " + content, content.has("shipin"));
+        String shipin = content.getString("shipin");
 
         FragmentActivity activity = host(VideoChannelFragment.newInstance(shipin));
         // The coin count is filled in asynchronously, so it is awaited; the ads preference is
         // asserted only afterwards, when it must already be stored.
         await("account", () -> text(activity, R.id.tv_total_coin).equals("123"));
-        assertTrue(MyApplication.getPreferences().getString("config_ads", "").contains("neirong"));
-        assertEquals("2.50", text(activity, R.id.tv_balance));
-        assertEquals("2.50", text(activity, R.id.tv_yesbalance));
+        String ads = MyApplication.getPreferences().getString("config_ads", "");
+        assertTrue("config_ads preference lacks the neirong entry: " + ads, ads.contains("neirong"));
+        assertEquals("tv_balance for a seeded balance of 250", "2.50", text(activity, R.id.tv_balance));
+        assertEquals("tv_yesbalance for a seeded balance of 250", "2.50", text(activity, R.id.tv_yesbalance));
 
         ViewPager pager = activity.findViewById(R.id.recommend_home_vp);
+        assertNotNull("no recommend_home_vp pager in the earn tab", pager);
         TabLayout tabs = activity.findViewById(R.id.recommend_home_tabs);
+        assertNotNull("no recommend_home_tabs strip in the earn tab", tabs);
         // The strip holds exactly two tabs, and the first one carries the reading-earn title.
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("阅读赚", tabs.getTabAt(0).getText().toString());
+        assertEquals("tab count in recommend_home_tabs", 2, tabs.getTabCount());
+        TabLayout.Tab first = tabs.getTabAt(0);
+        assertNotNull("recommend_home_tabs has no first tab", first);
+        assertNotNull("first tab of recommend_home_tabs has no text", first.getText());
+        assertEquals("title of the first tab", "阅读赚", first.getText().toString());
         WebView channel = page(pager, 0);
-        assertEquals(shipin, shadowOf(channel).getLastLoadedUrl());
+        assertEquals("URL loaded by pager page 0", shipin, shadowOf(channel).getLastLoadedUrl());
         // Posting the event on the default EventBus must reload the channel WebView exactly once.
         EventBus.getDefault().post(new HomeWebReloadEvent());
-        assertEquals(1, shadowOf(channel).getReloadInvocations());
+        assertEquals("reloads of the channel WebView after HomeWebReloadEvent", 1,
+                shadowOf(channel).getReloadInvocations());
         // Page 1 is checked through the adapter's getItem, without scrolling the pager to it.
-        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof RecommendReadingFragment);
+        assertTrue("pager adapter is not a FragmentPagerAdapter: " + pager.getAdapter(),
+                pager.getAdapter() instanceof FragmentPagerAdapter);
+        Object second = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        assertTrue("pager page 1 is " + (second == null ? "null" : second.getClass().getName())
+                + ", not a RecommendReadingFragment", second instanceof RecommendReadingFragment);
 
         // Each click is checked against the next started intent before the following click is
         // made.
-        activity.findViewById(R.id.ll_acc).performClick();
-        assertEquals(AccountBalanceActivityXRV.class.getName(), nextStarted().getComponent().getClassName());
-        activity.findViewById(R.id.btn_sign).performClick();
-        assertEquals(HomeSignActivity.class.getName(), nextStarted().getComponent().getClassName());
-        activity.findViewById(R.id.btn_help).performClick();
+        Intent toAccount = clickAndGetStarted(activity, R.id.ll_acc, "ll_acc");
+        assertNotNull("intent started by ll_acc has no component", toAccount.getComponent());
+        assertEquals("activity opened by ll_acc", AccountBalanceActivityXRV.class.getName(),
+                toAccount.getComponent().getClassName());
+        Intent toSign = clickAndGetStarted(activity, R.id.btn_sign, "btn_sign");
+        assertNotNull("intent started by btn_sign has no component", toSign.getComponent());
+        assertEquals("activity opened by btn_sign", HomeSignActivity.class.getName(),
+                toSign.getComponent().getClassName());
         // The help button opens a web page whose address travels in the url_to_load extra.
-        assertEquals("http://help.example/help.html", nextStarted().getStringExtra("url_to_load"));
+        Intent toHelp = clickAndGetStarted(activity, R.id.btn_help, "btn_help");
+        assertEquals("url_to_load extra of the intent started by btn_help", "http://help.example/help.html",
+                toHelp.getStringExtra("url_to_load"));
     }
 
     @Test
@@ -101,10 +125,24 @@
         activity.getSupportFragmentManager().beginTransaction().attach(earn).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         // Rebuilding the view must not add the tabs a second time, which would give four.
-        assertEquals(2, ((TabLayout) activity.findViewById(R.id.recommend_home_tabs)).getTabCount());
+        TabLayout tabs = activity.findViewById(R.id.recommend_home_tabs);
+        assertNotNull("no recommend_home_tabs strip after the view was recreated", tabs);
+        assertEquals("tab count after the view was recreated (4 means the tabs were added twice)", 2,
+                tabs.getTabCount());
         ViewPager pager = activity.findViewById(R.id.recommend_home_vp);
+        assertNotNull("no recommend_home_vp pager after the view was recreated", pager);
         // A ViewPager keeps one page on each side of the current one by default, so with two pages
         // both become children once shown.
         await("pages shown", () -> pager.getChildCount() == 2);
     }
+
+    /** Clicks the named view and returns the intent it started, failing with that name if it started none. */
+    private static Intent clickAndGetStarted(FragmentActivity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " in the earn tab", view);
+        view.performClick();
+        Intent started = nextStarted();
+        assertNotNull("clicking " + name + " started no activity", started);
+        return started;
+    }
 }
